Building a new OfferSelection from another one means passing raw bit masks such as 7, 0x1F or 0x3F, whose meaning you only learn from comments. Nothing stops those masks from producing a value with more than one period selected. Callers also rebuild the same checks by hand, such as whether a selection would change what the user already has. Give the class readable names for the mask bits and simple ways to select exactly one period or clear the selection. It should also answer the common questions about a selection itself. Existing mask-based calls must behave exactly as they do now.

OfferSelection holds six booleans: isCurrent, the two active flags for the monthly and annual periods, and three selected flags for monthly, annual and general. There are two ways to derive a new value today. The first is the masked constructor, where bits 2 and 4 clear the active flags. The second is the static withSelectionFlags, where bits 1 through 0x20 each keep one field of the input. For the first three fields a clear bit means false. For the last three it means "take the argument".

The weakness is that every caller has to speak in raw integers. The inline comments in withSelectionFlags explain that mask 7 keeps current and active state and 0x3F copies everything. The code itself only contains literals like `mask & 2` and `mask & 0x10`. In the program, the free-offer listener passes 0x1F together with (false, false, true), and the subscription listener and the plans screen pass their own masks. A reader has to decode each number against the comment block.

The second problem follows from the first. withSelectionFlags never enforces that at most one of the three selected flags is set. Take an input of (true, true, false, true, false, false), which is current, monthly active and monthly selected. Call withSelectionFlags with (false, false, true) and mask 0x1F. Bit 8 is set, so isMonthlySelected is kept as true, and bit 0x20 is clear, so isGenerallySelected takes true. The result has both monthly and generally selected. That may be what the free-offer path wants, and I do not change it. Still, a caller who simply wants "select the general offer and nothing else" has no direct way to say so. They must know to pass mask 7.

The third problem is logic living outside the class that is really about the selection. The plans screen decides whether a choice is worth acting on with an inline condition. The condition is true when the selection is not current, when monthly is selected but not active, or when annual is selected but not active. That is a property of an OfferSelection value and nothing else, so it belongs here where it can be named and tested once.

My plan has three parts. First, I give each mask bit a public constant named after the field it guards: MASK_CURRENT = 1, MASK_MONTHLY_ACTIVE = 2, MASK_ANNUALLY_ACTIVE = 4, MASK_MONTHLY_SELECTED = 8, MASK_ANNUALLY_SELECTED = 0x10 and MASK_GENERALLY_SELECTED = 0x20. I also add two combinations. MASK_KEEP_STATE is the OR of the first three, which is 7. MASK_ALL is the OR of all six, which is 0x3F. The masked constructor and withSelectionFlags then test these constants instead of literals. The values are identical, so every existing integer mask keeps working bit for bit.

I name the constants after fields rather than after actions like "keep" or "clear" on purpose. The two mask-taking paths read the same bit in opposite directions. In the constructor a set MASK_MONTHLY_ACTIVE clears the flag, while in withSelectionFlags it keeps it. A field-based name stays truthful in both places. An action-based name would be wrong in one of them. I state that difference once, next to the constant.

Second, I add four instance methods: selectMonthly, selectAnnually, selectGenerally and clearSelection. Each one is a call to withSelectionFlags with MASK_KEEP_STATE. isCurrent and both active flags are carried over, and exactly one selected flag, or none for clearSelection, is set. I route them through withSelectionFlags rather than calling the six-argument constructor directly, so there is only one place where field-keeping rules live. For example, selectAnnually on (true, true, false, false, false, false) gives (true, true, false, false, true, false). The same call on a value that already had monthly selected also ends with only annual selected, because MASK_KEEP_STATE leaves bit 8 clear and the argument false is taken.

Third, I add read-only queries. hasSelection is true when any of the three selected flags is set. hasConflictingSelection counts the set selected flags and is true when more than one is set. Values built through the new select methods never trip it, but values built with masks like 0x1F can. hasActivePeriod is true when monthly or annual is active. isPendingChange carries exactly the condition the plans screen computes inline: `!isCurrent`, or monthly selected without monthly active, or annual selected without annual active. In the example above, selectAnnually gives isPendingChange = true, because annual is selected while isAnnuallyActive is false. Calling selectMonthly on the same input gives false, because the value is current and monthly is already active.

I considered making the six-argument constructor reject more than one selected flag. I am not doing that. Existing callers construct values with arbitrary flag combinations and go through withSelectionFlags with masks that keep old selected flags. The free-offer path can legitimately produce two selected flags, and throwing there would change behaviour the task says must stay. Reporting the condition through hasConflictingSelection lets callers opt in without breaking anything.

I also considered an enum for the selected period in place of the three booleans. That would change the public fields that the view holders and the plans screen read directly, such as isMonthlySelected and isGenerallySelected, and Kotlin code reads them as properties. The six public fields stay as they are. The new methods sit on top of them.

equals and hashCode stay untouched. They still compare only the two active flags, so selectMonthly and clearSelection on the same value produce equal results. That is the existing contract and the comment in equals already says so. toString also stays as it is. For Kotlin callers, the new methods whose names start with "is" or "has" will appear as properties or as plain calls. None of them collides with the existing field names, so selection.isCurrent and friends resolve exactly as before.

Comments need mending in several places. The header should mention the named bits and the single-period helpers. The comment above the masked constructor should name the constants instead of "bits 2 and 4". The inline example there should say that mask 6 is both active bits and that MASK_CURRENT has no effect. The comment block inside withSelectionFlags should refer to MASK_KEEP_STATE and MASK_ALL, keeping their numeric values 7 and 0x3F so existing readers can still map the literals they see in callers.

A test should pin down several things. MASK_KEEP_STATE equals 7 and MASK_ALL equals 0x3F. withSelectionFlags with MASK_ALL returns a field-for-field copy regardless of its arguments. Each select method sets exactly one selected flag and preserves isCurrent and both active flags. clearSelection leaves hasSelection false. The mask-0x1F example above produces hasConflictingSelection true. A fresh value from the masked constructor has hasSelection false, since all three selected flags start false there. isPendingChange should be checked across current and non-current values with each period selected while active and while inactive, matching the plans screen's condition case for case.

@@ -2,8 +2,10 @@
  * Immutable set of six flags for one subscription choice: whether it is current, whether its
  * monthly and annual periods are active, and which of monthly, annual or general is selected. The
  * masked constructor and withSelectionFlags build new values from bit masks instead of mutating
- * one. Equality and hash look only at the two active flags, so selection changes never make two
- * values unequal.
+ * one; the MASK_ constants name each bit. selectMonthly, selectAnnually, selectGenerally and
+ * clearSelection derive a value with at most one period selected while keeping current and active
+ * state, and the query methods answer common questions about a selection. Equality and hash look
+ * only at the two active flags, so selection changes never make two values unequal.
  */
 package app.subscription2;
 
@@ -15,17 +17,36 @@
     public final boolean isAnnuallySelected;
     public final boolean isGenerallySelected;
 
-    // Bits 2 and 4 of the mask reset the active flags to false.
+    // Each mask bit guards the field it is named after. The masked constructor reads a set
+    // MASK_MONTHLY_ACTIVE or MASK_ANNUALLY_ACTIVE as "clear this flag", while withSelectionFlags
+    // reads every set bit as "keep the existing value of this field".
+    public static final int MASK_CURRENT = 1;
+    public static final int MASK_MONTHLY_ACTIVE = 2;
+    public static final int MASK_ANNUALLY_ACTIVE = 4;
+    public static final int MASK_MONTHLY_SELECTED = 8;
+    public static final int MASK_ANNUALLY_SELECTED = 0x10;
+    public static final int MASK_GENERALLY_SELECTED = 0x20;
+
+    // 7: keeps current and active state in withSelectionFlags while replacing all selected flags.
+    public static final int MASK_KEEP_STATE = MASK_CURRENT | MASK_MONTHLY_ACTIVE | MASK_ANNUALLY_ACTIVE;
+
+    // 0x3F: keeps every field in withSelectionFlags.
+    public static final int MASK_ALL = MASK_KEEP_STATE | MASK_MONTHLY_SELECTED | MASK_ANNUALLY_SELECTED
+            | MASK_GENERALLY_SELECTED;
+
+    // MASK_MONTHLY_ACTIVE and MASK_ANNUALLY_ACTIVE in the mask reset the active flags to false.
     public OfferSelection(
             boolean isCurrent,
             boolean isMonthlyActive,
             boolean isAnnuallyActive,
             int mask
     ) {
-        // Examples: mask 0 keeps both active flags as passed and mask 6 clears both. Other bits
-        // such as 1 have no effect, isCurrent is always taken as passed, and the three selected
-        // flags always start false.
-        this(isCurrent, (mask & 2) != 0 ? false : isMonthlyActive, (mask & 4) != 0 ? false : isAnnuallyActive,
+        // Examples: mask 0 keeps both active flags as passed and mask 6 (both active bits) clears
+        // both. Other bits such as MASK_CURRENT have no effect, isCurrent is always taken as passed,
+        // and the three selected flags always start false.
+        this(isCurrent,
+                (mask & MASK_MONTHLY_ACTIVE) != 0 ? false : isMonthlyActive,
+                (mask & MASK_ANNUALLY_ACTIVE) != 0 ? false : isAnnuallyActive,
                 false, false, false);
     }
 
@@ -45,7 +66,8 @@
         this.isGenerallySelected = isGenerallySelected;
     }
 
-    // A set bit of the mask keeps the existing value; the first three flags otherwise become false.
+    // A set MASK_ bit keeps the existing value of its field; the first three flags otherwise become
+    // false.
     public static OfferSelection withSelectionFlags(
             OfferSelection offerSelection,
             boolean isMonthlySelected,
@@ -53,16 +75,20 @@
             boolean isGenerallySelected,
             int mask
     ) {
-        // Bits 1, 2 and 4 guard the first three fields, and bits 8, 0x10 and 0x20 guard the last
-        // three, which take the arguments when their bit is clear. Mask 7 keeps current and active
-        // state while replacing all three selected flags, and mask 0x3F returns a field-for-field
-        // copy of the input, ignoring the arguments.
-        boolean newCurrent = (mask & 1) != 0 ? offerSelection.isCurrent : false;
-        boolean newMonthlyActive = (mask & 2) != 0 ? offerSelection.isMonthlyActive : false;
-        boolean newAnnuallyActive = (mask & 4) != 0 ? offerSelection.isAnnuallyActive : false;
-        boolean newMonthlySelected = (mask & 8) != 0 ? offerSelection.isMonthlySelected : isMonthlySelected;
-        boolean newAnnuallySelected = (mask & 0x10) != 0 ? offerSelection.isAnnuallySelected : isAnnuallySelected;
-        boolean newGenerallySelected = (mask & 0x20) != 0 ? offerSelection.isGenerallySelected : isGenerallySelected;
+        // MASK_CURRENT, MASK_MONTHLY_ACTIVE and MASK_ANNUALLY_ACTIVE guard the first three fields,
+        // and the three selected bits guard the last three, which take the arguments when their bit
+        // is clear. MASK_KEEP_STATE (7) keeps current and active state while replacing all three
+        // selected flags, and MASK_ALL (0x3F) returns a field-for-field copy of the input, ignoring
+        // the arguments.
+        boolean newCurrent = (mask & MASK_CURRENT) != 0 ? offerSelection.isCurrent : false;
+        boolean newMonthlyActive = (mask & MASK_MONTHLY_ACTIVE) != 0 ? offerSelection.isMonthlyActive : false;
+        boolean newAnnuallyActive = (mask & MASK_ANNUALLY_ACTIVE) != 0 ? offerSelection.isAnnuallyActive : false;
+        boolean newMonthlySelected = (mask & MASK_MONTHLY_SELECTED) != 0
+                ? offerSelection.isMonthlySelected : isMonthlySelected;
+        boolean newAnnuallySelected = (mask & MASK_ANNUALLY_SELECTED) != 0
+                ? offerSelection.isAnnuallySelected : isAnnuallySelected;
+        boolean newGenerallySelected = (mask & MASK_GENERALLY_SELECTED) != 0
+                ? offerSelection.isGenerallySelected : isGenerallySelected;
         return new OfferSelection(
                 newCurrent,
                 newMonthlyActive,
@@ -73,6 +99,60 @@
         );
     }
 
+    // Returns a value with only the monthly period selected, keeping current and active state.
+    public OfferSelection selectMonthly() {
+        return withSelectionFlags(this, true, false, false, MASK_KEEP_STATE);
+    }
+
+    // Returns a value with only the annual period selected, keeping current and active state.
+    public OfferSelection selectAnnually() {
+        return withSelectionFlags(this, false, true, false, MASK_KEEP_STATE);
+    }
+
+    // Returns a value with only the general choice selected, keeping current and active state.
+    public OfferSelection selectGenerally() {
+        return withSelectionFlags(this, false, false, true, MASK_KEEP_STATE);
+    }
+
+    // Returns a value with nothing selected, keeping current and active state.
+    public OfferSelection clearSelection() {
+        return withSelectionFlags(this, false, false, false, MASK_KEEP_STATE);
+    }
+
+    // True when at least one of the three selected flags is set.
+    public boolean hasSelection() {
+        return this.isMonthlySelected || this.isAnnuallySelected || this.isGenerallySelected;
+    }
+
+    // True when more than one selected flag is set. The select methods never produce this, but
+    // masks that keep earlier selected flags can.
+    public boolean hasConflictingSelection() {
+        int count = 0;
+        if (this.isMonthlySelected) {
+            count++;
+        }
+        if (this.isAnnuallySelected) {
+            count++;
+        }
+        if (this.isGenerallySelected) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    // True when the monthly or the annual period is active.
+    public boolean hasActivePeriod() {
+        return this.isMonthlyActive || this.isAnnuallyActive;
+    }
+
+    // True when this choice is not current, or when a selected period is not yet active, that is,
+    // when acting on the selection would change what is already in place.
+    public boolean isPendingChange() {
+        return !this.isCurrent
+                || (this.isMonthlySelected && !this.isMonthlyActive)
+                || (this.isAnnuallySelected && !this.isAnnuallyActive);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
